When ACCS answers a bind or unbind request, the bridge service discards the service id and error code, so the app cannot tell whether a service was bound or why it failed. Let interested code optionally receive both outcomes, with the code exactly as ACCS gives it, whether or not a connection has been set. Apps that do not ask for this should notice nothing.

The onBind and onUnbind callbacks have empty bodies, and the file's opening comment says outright that they are ignored. Both receive a serviceId and an errorCode, and both values are lost there. A failed bind therefore looks the same as a successful one, and someone wondering why no data arrives gets no hint from this class. What is missing is a way for app code to hear these two results.

The class already has a pattern for handing events out: a static field filled through a static setter. I follow it, because the service is registered by class name elsewhere in the program, so the platform probably creates the instance and app code has no object to attach a listener to. The alternative is to forward the results to the OverAccsConnection, but that needs new methods on that class and ties bind results to a connection being present. A small nested interface with one method per outcome keeps the change here and leaves setConnection, which OverAccsConnection calls with itself, as it is.

Take onBind("svc", -1, extraInfo). At present nothing happens, whatever has been set. With a listener in place, it gets onBindResult("svc", -1); with none, the call still does nothing. Likewise onUnbind("svc", 200, extraInfo) is silent now and becomes onUnbindResult("svc", 200). I do not sort codes into success and failure, since nothing in these callbacks says which values mean what; the number goes through untouched and the receiver judges it. I leave extraInfo out because the service id and the code are what answer the question, and a smaller interface is easier to implement.

Two edge cases matter. The setter may run on a different thread from the callbacks, so the field is volatile, and each callback copies it into a local before the null check; clearing the listener at that moment then cannot cause a null dereference. The other is timing: a result that arrives before a listener is set is dropped, not replayed. Holding old results would raise the question of how many to keep and for how long, so the setter's comment asks callers to register before binding. Passing null turns the reporting off again.

The opening comment has to change too, because it would otherwise still claim that bind and unbind callbacks are ignored; only the response callback stays in that group. A test should pin down that each callback reaches its own method with the same id and code, including a negative one, that this works while no connection is set, and that both callbacks are quiet with no listener or after null is passed. Since the field is static, such a test should clear the listener afterwards so that it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Receives ACCS service callbacks and passes connection events, incoming data and send failures to
  * one static OverAccsConnection given through setConnection. Until that is set, onData and
- * onSendData log a warning and drop the event, and onConnected does nothing. Bind, unbind and
- * response callbacks are ignored.
+ * onSendData log a warning and drop the event, and onConnected does nothing. Bind and unbind
+ * results go to the optional listener given through setBindListener, whether or not a connection is
+ * set, and are dropped without one. Response callbacks are ignored.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -18,6 +19,29 @@
      * Shared by all instances of this service; null until setConnection is called.
      */
     private static OverAccsConnection sConnection;
+
+    /**
+     * Null when nobody wants bind results. Volatile because it may be set on a different thread
+     * from the one that runs the callbacks.
+     */
+    private static volatile BindListener sBindListener;
+
+    /**
+     * Receives the results of bind and unbind requests. Error codes are passed on as ACCS gives
+     * them.
+     */
+    public interface BindListener {
+        void onBindResult(String serviceId, int errorCode);
+
+        void onUnbindResult(String serviceId, int errorCode);
+    }
+
+    /**
+     * Set this before binding: results that arrive earlier are not replayed. Null stops reporting.
+     */
+    public static void setBindListener(BindListener listener) {
+        sBindListener = listener;
+    }
 
     public static void setConnection(OverAccsConnection connection) {
         sConnection = connection;
@@ -35,12 +59,18 @@
 
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-
+        BindListener listener = sBindListener;
+        if (listener != null) {
+            listener.onBindResult(serviceId, errorCode);
+        }
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-
+        BindListener listener = sBindListener;
+        if (listener != null) {
+            listener.onUnbindResult(serviceId, errorCode);
+        }
     }
 
     @Override
